When a verification settings panel cannot honour what a signature already holds, it falls back without a word. A stored time source or target format that is not on offer is replaced by another value. A user time that cannot be parsed becomes the current time, and a signature type with no list of target formats fails without being named. Someone asking why a verification ran with unexpected settings has nothing to go on. Please make these fallbacks, and the settings finally stored, traceable in the application log, without changing what the panel shows, stores or throws.

The panel sits between stored verification settings and the user, and several of its decisions are made silently. The one that matters most is preselection. If the stored value is not among the entries, the combo box simply keeps whatever it had selected, and updateObjectSignature later writes that selection back. The stored choice is gone, and neither the user nor support can tell that the panel replaced it rather than a person.

Take a stored time source of TIMESTAMP on a signature for which the box ends up on SYSTEM_TIME. Under the present lines the constructor moves straight on to reading the user time, and saving stores SYSTEM_TIME. With the new lines the outcome is the same, but an INFO record says that TIMESTAMP is not offered for this signature, gives the signature type and names SYSTEM_TIME as the preselected entry. A stored source that matches the selection produces no record.

The target format needs more care, because the selected item is not always a SignatureType. updateObjectSignature turns anything else, including null, into XAdES_BES. Comparing the stored target with the raw selection would therefore report a mismatch for a stored XAdES_BES sitting on the label row, where nothing is lost. What I have to compare is the stored target and the value that saving would produce from the current selection.

So I move that small mapping into a private method, getSelectedTargetType, and use it both for the comparison in the constructor and for the save. Repeating the instanceof test in the constructor would also work, but the two copies could drift apart and the log would then describe something the save does not do. For a selection of XAdES_C the method returns XAdES_C, and for the label row or an empty selection it returns XAdES_BES, exactly as the present branches store.

As an example, with a stored target of XAdES_T and nothing but the label row selected, saving yields XAdES_BES today with no trace. Afterwards it still yields XAdES_BES, and the constructor records that XAdES_T is not offered and that XAdES_BES will be stored unless another entry is chosen. That wording matters, since the user may still pick something else before saving. I skip a null stored value in both comparisons, because then there is no earlier choice to lose.

The next gap is a failure rather than a fallback. The comment above formatComboBox.setModel(formatModel) already admits that formatModel can still be null for an unmatched XAdES type. Swing rejects a null model with a NullPointerException, and the stack trace says nothing about the signature. I log a WARNING with the signature type just before that call and leave the call alone. Supplying a default model would be friendlier, but it would change what the panel does for such a type, and that is a separate decision.

In userTimeButtonActionPerformed the catch block swallows every exception and seeds the dialog with the current time. Given the text 2024-03-05 10:15:30 the parse should succeed and nothing is logged. Given an empty field, the parse probably throws, the dialog opens at the current time as before, and a WARNING now carries the offending text and the exception itself. WARNING suits this because the panel writes that field itself in the same pattern it parses, so unreadable text points to a fault and not to a typing error.

The handler for the time source has a quieter fallback: when userTime is null for a source other than SYSTEM_TIME, it becomes new Date(). For a user time that has never been set this is probably ordinary, so I record it at FINE with the name of the source. The handler can also run more than once for a single change of selection, since a combo box sends item events for both the deselected and the selected entry, and at a higher level those repeats would be noise.

The last point worth recording is the save itself. updateObjectSignature gets one FINE record with the time source, the user time and the target format, taken after all three have been set. I pass the user time through String.valueOf, because the message formatter would otherwise render a Date in a short form for the locale and drop the seconds. It also makes the null that goes with SYSTEM_TIME appear plainly as null.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. The levels follow one rule: WARNING for things that should not happen, INFO for a stored choice the panel cannot honour, FINE for normal operation. The wider program may have its own logging setup, and it still has to be checked that these records reach it; if not, a bridge is a matter of configuration and not of this panel. The messages contain no apostrophes, since the formatter treats those as quoting characters.

Nothing changes for callers. The verification dialog builds the panel from an object signature and a listener map, and the constructor keeps both parameters. The order in updateObjectSignature stays the same too: time source, user time, then target format. The new method is private, and the logger is a private static field, so it plays no part in serialising the component.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that an unavailable stored time source gives exactly one INFO record naming both sources, that an available one gives none, and that a stored XAdES_BES on the label row stays silent while a stored XAdES_T there does not. It should also save and check that the object signature holds the same three values the FINE record reports, with XAdES_BES for a selection that is not a SignatureType. The parse failure is harder to reach because a dialog follows it, so I would check that one by hand.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +55,12 @@
 public class XAdESEnvelopedSettingsPanel extends AbstractSettingsPanel {
     
     private static final long serialVersionUID = 138909805487524391L;
+    
+    /**
+     * Records where the panel departs from the stored settings: WARNING for unexpected states,
+     * INFO for a stored choice that cannot be preselected, FINE for normal operation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XAdESEnvelopedSettingsPanel.class.getName());
 
     
     /**
@@ -129,6 +137,14 @@
                 break;
             }
         }
+        // A stored source that is not offered gives way to the preselected entry, which
+        // updateObjectSignature later stores. The substitution is logged so it can be traced.
+        TimeSource storedTimeSource = objectSignature.getTimeSource();
+        if (storedTimeSource != null && !storedTimeSource.equals(timeSourceComboBox.getSelectedItem())) {
+            LOGGER.log(Level.INFO, "Stored time source {0} is not offered for this {1} signature, preselecting {2}",
+                    new Object[]{storedTimeSource, signatureType, timeSourceComboBox.getSelectedItem()});
+        }
+        
         // This value is recalculated by the listener call at the end of the constructor, so the
         // final userTime depends on the selected source.
         userTime = objectSignature.getUserTime();
@@ -181,6 +197,11 @@
         
         // For an XAdES type not matched above, formatModel is still null when it is installed
         // here.
+        // The combo box rejects a null model without naming the signature, so the type is logged
+        // first.
+        if (formatModel == null) {
+            LOGGER.log(Level.WARNING, "No target formats are defined for signature type {0}", signatureType);
+        }
         formatComboBox.setModel(formatModel);
         
         // Maps the stored target type back to a row. SignatureType rows match by equality, and the
@@ -204,6 +225,16 @@
             }
         }
         
+        // Compares the stored target with the one updateObjectSignature would store for the
+        // current selection, so a stored XAdES_BES on the label row is not reported.
+        SignatureType storedTargetType = objectSignature.getTargetSignatureType();
+        SignatureType selectedTargetType = getSelectedTargetType();
+        if (storedTargetType != null && !storedTargetType.equals(selectedTargetType)) {
+            LOGGER.log(Level.INFO, "Stored target format {0} is not offered for this {1} signature, "
+                    + "{2} will be stored unless another entry is chosen",
+                    new Object[]{storedTargetType, signatureType, selectedTargetType});
+        }
+        
         // Runs the time-source handler once so the user-time field, its button and userTime agree
         // with the preselected source. The handler ignores its event argument, so null is
         // accepted.
@@ -242,12 +273,25 @@
         objectSignature.setTimeSource((TimeSource) timeSourceComboBox.getSelectedItem());
         objectSignature.setUserTime(userTime);
         
+        SignatureType targetType = getSelectedTargetType();
+        objectSignature.setTargetSignatureType(targetType);
+        
+        // The time is passed as text because the message formatter would shorten a Date and drop
+        // its seconds.
+        LOGGER.log(Level.FINE, "Verification settings stored: time source {0}, user time {1}, target format {2}",
+                new Object[]{objectSignature.getTimeSource(), String.valueOf(userTime), targetType});
+    }
+    
+    /**
+     * Returns the target format that the current selection stands for. Any selection that is not a
+     * SignatureType, including the label row and null, stands for XAdES_BES.
+     */
+    private SignatureType getSelectedTargetType() {
         Object formatObject = formatComboBox.getSelectedItem();
         if (formatObject instanceof SignatureType) {
-            objectSignature.setTargetSignatureType((SignatureType) formatObject);
-        } else {
-            objectSignature.setTargetSignatureType(SignatureType.XAdES_BES);
-        }
+            return (SignatureType) formatObject;
+        }
+        return SignatureType.XAdES_BES;
     }
     
     // Variables declaration - do not modify
@@ -464,6 +508,9 @@
         try {
             tmpTime = DateTimeHelper.toDate(userTimeTextField.getText(), "yyyy-MM-dd HH:mm:ss");
         } catch (Exception ex) {
+            // The panel fills this field itself, so text that cannot be parsed points to a fault.
+            LOGGER.log(Level.WARNING, "Cannot parse user time \"" + userTimeTextField.getText()
+                    + "\", using the current time", ex);
             tmpTime = new Date();
         }
         DateTimeDialog dialog = DialogFactory.getDateTimeDialog(tmpTime);
@@ -510,6 +557,9 @@
             // Any non-system source without a time falls back to the current time. After this
             // block userTime is therefore non-null for every source except SYSTEM_TIME.
             if (userTime == null) {
+                // Logged at FINE only: this is usual for a user time that was never set, and the
+                // handler can run more than once for one change of selection.
+                LOGGER.log(Level.FINE, "No time is set for source {0}, using the current time", timeSource);
                 userTime = new Date();
             }
         }
